The guard, follow, fan and noble relations on the anchor info object are plain ints holding 0 or 1, and their meaning is given only in the field comments. Any screen that wants a yes or no has to compare against a bare number itself, and nothing settles how a value outside 0 and 1 counts. Let callers ask the object directly whether each relation holds, and whether any of the four holds at all, with anything but 1 counting as no. The existing int fields, their values and the parcel layout must stay as they are.

The four relations are public ints named isGuard, isAtten, isFans and isNoble. The names read like booleans, but an int cannot stand in a Java condition, so a caller has to write a comparison each time. The only place that says what the number means is the comment above each field, and those comments do not even share one layout: the noble one reads differently from the other three.

The need is therefore small but real. The object knows that 1 means yes, yet it offers no way to ask. One reader can test for equality with 1 and another for inequality with 0, and both look right as long as the value is 0 or 1. They part ways as soon as anything else arrives. Since the meaning belongs to this class, the class should decide it once.

The most direct cure would be to turn the fields into booleans, but I rule that out. The fields are public, so code that reads or assigns them as ints would stop compiling. The header comment also states that the parcel carries four ints first, and I want that order left alone. The ints remain the only state, and the answers are worked out from them at the moment of asking.

Naming needs some care. A boolean method called isGuard would be legal beside a field of the same name, but it would be confusing to read. These objects are probably filled from server data by a mapping library, and many such libraries treat a boolean method starting with "is" as a property of its own. I have not checked which library is in use, so I choose names that avoid the question. A bare hasFans has another flaw, because it sounds as if the anchor has fans, whereas the field says whether someone is a fan. So the methods are hasGuardFlag, hasAttenFlag, hasFansFlag and hasNobleFlag, which say plainly that they report the flag.

All four go through one private helper, isYes, which compares with a private constant FLAG_YES of value 1. I keep the constant private because callers who only want an answer no longer need the number, and publishing it would invite the same comparisons under a new spelling. A matching constant for 0 would have no use here, since every value other than 1 is a no.

The fifth question is whether any relation holds. Written outside, it takes four comparisons joined by "or", and forgetting one of them is easy to overlook. hasAnyFlag asks the four methods in turn. I let the noble flag count like the others, because the header comment already groups all four as relation flags. The comment on the method says so, so that nobody assumes it covers only guard, follow and fan.

Take an object with isGuard at 1 and the other three at 0. Today a caller gets those ints and must write the test itself. With the new methods, hasGuardFlag gives true, hasAttenFlag, hasFansFlag and hasNobleFlag give false, and hasAnyFlag gives true. On a freshly built object nobody has filled, the ints have Java's default of 0, so all five methods give false, which is the sensible answer before any data has arrived.

The odd case is a value such as 2 in isAtten. Today a test for inequality with 0 calls that followed and a test for equality with 1 does not. Under the new rule hasAttenFlag gives false, and if the other flags are 0, hasAnyFlag gives false too. I prefer the strict reading because the comments define 1 alone as yes, and an unknown number should not light up a relation nobody has documented. The raw int still holds 2 for anyone who needs to look at it.

Nothing else has to change for existing users. Another model class holds a public list of these objects, and that declaration compiles and behaves as before, since no field changes type or name. The methods hold no state, so there is nothing new to write to a parcel or to carry over in cloneObj. The header comment should mention them and say that they leave the parcel alone, and each field comment should point to its method, because the field is where a reader looks first.

A test should set each flag to 1 on its own and check that only the matching method answers true, which catches a method wired to the wrong field. For each of those objects hasAnyFlag should be true, and for an untouched object it should be false. One more case with 2 and with -1 in a flag should pin down that only 1 counts as yes. It is also worth asserting that asking leaves the ints as they were.

@@ -2,6 +2,8 @@
  * Groups four 0/1 relation flags, a list of ApiUsersLiveWish entries, a contribution value and a
  * name for one anchor, and carries them across a Parcel or copies them with cloneObj. Writing and
  * reading follow the same order: the four ints, the typed list, the double, then the string.
+ * The has...Flag methods answer yes or no from the four ints. They hold no state of their own, so
+ * they add nothing to the Parcel.
  */
 package com.britevan.buspersonalcenter.modelvo;
 
@@ -19,22 +21,31 @@
 public class AnchorRelatedInfoVO implements Parcelable {
 
     /**
+     * The one value that means yes in isGuard, isAtten, isFans and isNoble.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 是否守护 (0未守护 1已守护)
+     * 判断时使用 {@link #hasGuardFlag()}
      */
     public int isGuard;
 
     /**
      * 是否关注 (0未关注 1已关注)
+     * 判断时使用 {@link #hasAttenFlag()}
      */
     public int isAtten;
 
     /**
      * 是否粉丝 (0否 1是)
+     * 判断时使用 {@link #hasFansFlag()}
      */
     public int isFans;
 
     /**
-     * 是贵族 0 不是 1是
+     * 是否贵族 (0否 1是)
+     * 判断时使用 {@link #hasNobleFlag()}
      */
     public int isNoble;
 
@@ -123,6 +134,48 @@
         target.userName = source.userName;
     }
 
+    /**
+     * 是否已守护
+     */
+    public boolean hasGuardFlag() {
+        return isYes(this.isGuard);
+    }
+
+    /**
+     * 是否已关注
+     */
+    public boolean hasAttenFlag() {
+        return isYes(this.isAtten);
+    }
+
+    /**
+     * 是否为粉丝
+     */
+    public boolean hasFansFlag() {
+        return isYes(this.isFans);
+    }
+
+    /**
+     * 是否为贵族
+     */
+    public boolean hasNobleFlag() {
+        return isYes(this.isNoble);
+    }
+
+    /**
+     * True when at least one of the four relations holds. The noble flag counts like the others.
+     */
+    public boolean hasAnyFlag() {
+        return hasGuardFlag() || hasAttenFlag() || hasFansFlag() || hasNobleFlag();
+    }
+
+    /**
+     * Only FLAG_YES is a yes. Every other value, including one outside 0 and 1, counts as no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
     @Override
     public int describeContents() {
         return 0;
